The Pruebas screen's measurement list is kept in two separate places that must line up by position. One builds the visible labels. A long if/else chain over the tapped position decides which flag, label and pruebas_db column go to Pruebas_Lista. A comment already warns that reordering one without the other sends the wrong extras. Adding or moving a measurement means touching both places and keeping nine numbered branches in step.

Each measurement should be described once, and both the list and the tap should come from that single description. The extras Pruebas_Lista receives for every entry must stay exactly as they are today.

Today the fragment keeps the nine measurements in two parallel forms. onActivityCreated fills arrayPruebas with nine getString calls at explicit indices 0 to 8. Separately, onCreateView installs an anonymous OnItemClickListener whose body is an if/else chain on the position i. Each branch repeats the same shape: a boolean extra named after the kind, a "valores" extra, and an "etiquetas" extra. The two forms agree only because someone kept them in the same order by hand, and the comment above the listener says so outright.

That is the weakness I want to remove. The chain has nine near-identical branches, and eight of them differ only in three values. A new measurement or a reordered list forces edits in two distant methods. A mismatch would not fail loudly. It would open Pruebas_Lista for the wrong column under the right label, or the reverse.

The fix is to describe each measurement once, in a small static nested class I'll call TipoPrueba. It holds the boolean extra key (clave), the string resource shown in the list (nombre), the resource sent as etiquetas, and what goes under valores. A static array, TIPOS_PRUEBA, lists the nine entries in display order. onActivityCreated builds arrayPruebas by iterating over that array. The tap handler indexes the same array with the tapped position. Order now lives in exactly one place.

Tension is the one irregular entry, and the existing comment explains why. For tension, "valores" is the String "1  //  2  //  3" rather than an int. Its etiquetas is R.string.tripleteDeTension, which differs from its list label R.string.tension. It is also the only entry that sends "nombreActivity", with R.string.tension as the value. Every other entry uses the same resource for the list label and for etiquetas, and sends an int column.

I model this with two constructors rather than a generic Object field for valores. The three-argument form takes clave, nombre and columna, and sets etiquetas equal to nombre with no text. The four-argument form takes clave, nombre, etiquetas and a columnasTexto string, and sets columna to -1. The handler checks whether columnasTexto is non-null. If it is, the handler sends the String valores and nombreActivity. If not, it sends the int columna. This keeps the extra types exactly as they are today. That matters because the existing comment says Pruebas_Lista reads "valores" with the matching type, and an Integer where a String is expected would silently read as null.

I also considered keeping the anonymous listener and only moving its body into a lookup. The class, however, already declares implements AdapterView.OnItemClickListener and carries an onItemClick that does nothing, with a Javadoc explaining that taps go elsewhere. It is cleaner to register the fragment itself with setOnItemClickListener(this) and put the real handling in that method. The empty method stops being a trap, and its Javadoc now says what it does.

A second duplication sits in onActivityResult. It rebuilds an ArrayAdapter with the same layout, R.layout.pruebas_lista_elemento, and the same arrayPruebas that onActivityCreated uses. A small private helper, crearAdaptadorPruebas, builds that adapter so both call sites share it. The behaviour is unchanged: onActivityResult still reacts to REQUEST_CODE_VOLVER_A_MAIN whatever the resultCode.

Here is a worked example. With today's lines, tapping position 1 sends glucemia=true, valores=4 (int) and etiquetas=getString(R.string.glucemia). With the new lines, TIPOS_PRUEBA[1] is new TipoPrueba("glucemia", R.string.glucemia, 4). Its columnasTexto is null, so the handler puts "glucemia"=true, "valores"=4 and "etiquetas"=getString(R.string.glucemia). The extras are identical, and no nombreActivity is sent, as before.

Tapping position 0 today sends tension=true, valores="1  //  2  //  3", etiquetas=getString(R.string.tripleteDeTension) and nombreActivity=getString(R.string.tension). Under the new lines, TIPOS_PRUEBA[0] is built with the four-argument constructor. The non-null branch produces the same four extras with the same types.

The remaining columns carry over unchanged: hbgli 5, colesterol 6, trigliceridos 7, peso 8, temperatura 9, dolor 10, and otros 13. The gap between 10 and 13 is deliberate in the existing code, so I keep the numbers as written and do not renumber them.

One edge case is a position outside 0..8. Today the chain has no final else, so such a position would start Pruebas_Lista with no extras at all. The adapter only ever holds nine items, so this cannot happen from a real tap. Indexing the array without a check would throw, so I add a bounds check that simply returns. That is the only behavioural difference, and it only applies to a position the list never produces.

The explanatory comments move with the data. The note about tension's String valores and nombreActivity now sits above the tension entry. The note that 4 is azucar's position, with later entries up to 13 for otros, sits above the glucemia entry. The comment about startActivityForResult routing the result back to this fragment stays next to the call. The old warning about keeping positions in step is replaced by a Javadoc on the array saying it is the single source of order. The header comment at the top still describes the file correctly, since the list is still built in onActivityCreated and refreshed on return.

Resource ids from R.string are compile-time static final ints, so using them in a static array initializer is fine. The nested class is static and private, so nothing outside the fragment depends on it. The public surface stays the same: the no-argument constructor that the pager adapter calls, onItemClick and obtenerUsuarioActivo. No new imports are needed.

A test should pin down, for each of the nine positions, the exact set of extras on the started intent. It should check the boolean key, the type and value of "valores", "etiquetas", and that "nombreActivity" appears only for position 0. It should also check that the list labels come out in the same order as before, and that the adapter has nine items.

@@ -34,6 +34,57 @@
     private final int REQUEST_CODE_VOLVER_A_MAIN = 1;
     private String usuarioActivo;
 
+    /**
+     * The nine kinds of measurement, in the order they appear in the list. Each entry holds
+     * everything a tap sends to Pruebas_Lista, so the list and the extras cannot drift apart.
+     */
+    private static final TipoPrueba[] TIPOS_PRUEBA = {
+            // For tension, valores is a String naming columns 1, 2 and 3 (tension_max,
+            // tension_min and pulso in pruebas_db), while every other entry sends an int,
+            // so Pruebas_Lista must read it with the matching type; only this entry also
+            // sends nombreActivity.
+            new TipoPrueba("tension", R.string.tension, R.string.tripleteDeTension, "1  //  2  //  3"),
+            // 4 is the position of azucar in pruebas_db. Each later entry sends its own
+            // column's position, up to 13 for otros.
+            new TipoPrueba("glucemia", R.string.glucemia, 4),
+            new TipoPrueba("hbgli", R.string.hbGlicosilada, 5),
+            new TipoPrueba("colesterol", R.string.colesterol, 6),
+            new TipoPrueba("trigliceridos", R.string.trigliceridos, 7),
+            new TipoPrueba("peso", R.string.peso, 8),
+            new TipoPrueba("temperatura", R.string.temperatura, 9),
+            new TipoPrueba("dolor", R.string.dolor, 10),
+            new TipoPrueba("otros", R.string.otros, 13)
+    };
+
+    /**
+     * One kind of measurement: the boolean extra naming it, the string shown in the list, the
+     * string sent as etiquetas and what is sent under valores (an int column, or for tension a
+     * String naming several columns).
+     */
+    private static final class TipoPrueba {
+        final String clave;
+        final int nombre;
+        final int etiquetas;
+        final int columna;
+        final String columnasTexto;
+
+        TipoPrueba(String clave, int nombre, int columna) {
+            this.clave = clave;
+            this.nombre = nombre;
+            this.etiquetas = nombre;
+            this.columna = columna;
+            this.columnasTexto = null;
+        }
+
+        TipoPrueba(String clave, int nombre, int etiquetas, String columnasTexto) {
+            this.clave = clave;
+            this.nombre = nombre;
+            this.etiquetas = etiquetas;
+            this.columna = -1;
+            this.columnasTexto = columnasTexto;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,62 +101,9 @@
         View view = inflater.inflate(R.layout.pruebas_fragment_layout, container, false);
         listViewPruebas = (ListView) view.findViewById(R.id.listViewPruebas);
 
-        // Positions i here follow the order of arrayPruebas in onActivityCreated; reordering one
-        // without the other sends the wrong extras.
-        listViewPruebas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                Intent intent = new Intent(getContext(), Pruebas_Lista.class);
-                if (i == 0) {
-                    // For tension, valores is a String naming columns 1, 2 and 3 (tension_max,
-                    // tension_min and pulso in pruebas_db), while every other entry sends an int,
-                    // so Pruebas_Lista must read it with the matching type; only this entry also
-                    // sends nombreActivity.
-                    intent.putExtra("tension", true);
-                    intent.putExtra("valores", "1  //  2  //  3");
-                    intent.putExtra("etiquetas", getContext().getString(R.string.tripleteDeTension));
-                    intent.putExtra("nombreActivity", getContext().getString(R.string.tension));
-                } else if (i == 1) {
-                    intent.putExtra("glucemia", true);
-                    // 4 is the position of azucar in pruebas_db. Each later entry sends its own
-                    // column's position, up to 13 for otros.
-                    intent.putExtra("valores", 4);
-                    intent.putExtra("etiquetas", getContext().getString(R.string.glucemia));
-                } else if (i == 2) {
-                    intent.putExtra("hbgli", true);
-                    intent.putExtra("valores", 5);
-                    intent.putExtra("etiquetas", getContext().getString(R.string.hbGlicosilada));
-                } else if (i == 3) {
-                    intent.putExtra("colesterol", true);
-                    intent.putExtra("valores", 6);
-                    intent.putExtra("etiquetas", getContext().getString(R.string.colesterol));
-                } else if (i == 4) {
-                    intent.putExtra("trigliceridos", true);
-                    intent.putExtra("valores", 7);
-                    intent.putExtra("etiquetas", getContext().getString(R.string.trigliceridos));
-                } else if (i == 5) {
-                    intent.putExtra("peso", true);
-                    intent.putExtra("valores", 8);
-                    intent.putExtra("etiquetas", getContext().getString(R.string.peso));
-                } else if (i == 6) {
-                    intent.putExtra("temperatura", true);
-                    intent.putExtra("valores", 9);
-                    intent.putExtra("etiquetas", getContext().getString(R.string.temperatura));
-                } else if (i == 7) {
-                    intent.putExtra("dolor", true);
-                    intent.putExtra("valores", 10);
-                    intent.putExtra("etiquetas", getContext().getString(R.string.dolor));
-                } else if (i == 8) {
-                    intent.putExtra("otros", true);
-                    intent.putExtra("valores", 13);
-                    intent.putExtra("etiquetas", getContext().getString(R.string.otros));
-                }
-                // Calling startActivityForResult on the fragment routes the result back to this
-                // fragment's onActivityResult.
-                startActivityForResult(intent, REQUEST_CODE_VOLVER_A_MAIN);
-            }
-        });
+        // Taps are handled by onItemClick below, which reads the same TIPOS_PRUEBA entries the
+        // list is built from.
+        listViewPruebas.setOnItemClickListener(this);
 
         return view;
     }
@@ -119,17 +117,11 @@
         obtenerUsuarioActivo();
 
         arrayPruebas = new ArrayList<>();
-        arrayPruebas.add(0, getString(R.string.tension));
-        arrayPruebas.add(1, getString(R.string.glucemia));
-        arrayPruebas.add(2, getString(R.string.hbGlicosilada));
-        arrayPruebas.add(3, getString(R.string.colesterol));
-        arrayPruebas.add(4, getString(R.string.trigliceridos));
-        arrayPruebas.add(5, getString(R.string.peso));
-        arrayPruebas.add(6, getString(R.string.temperatura));
-        arrayPruebas.add(7, getString(R.string.dolor));
-        arrayPruebas.add(8, getString(R.string.otros));
+        for (TipoPrueba tipo : TIPOS_PRUEBA) {
+            arrayPruebas.add(getString(tipo.nombre));
+        }
 
-        ArrayAdapter<String> adaptadorPruebas = new ArrayAdapter<>(getContext(), R.layout.pruebas_lista_elemento, arrayPruebas);
+        ArrayAdapter<String> adaptadorPruebas = crearAdaptadorPruebas();
         // Looks up the ListView again in the view returned by onCreateView, the same one stored
         // earlier.
         listViewPruebas = (ListView) getView().findViewById(R.id.listViewPruebas);
@@ -142,20 +134,41 @@
         // Runs on any return from Pruebas_Lista whatever the resultCode, and rebuilds the adapter
         // from the same list.
         if (requestCode == REQUEST_CODE_VOLVER_A_MAIN){
-            ArrayAdapter<String> adaptadorPruebas = new ArrayAdapter<>(getContext(), R.layout.pruebas_lista_elemento, arrayPruebas);
-            listViewPruebas.setAdapter(adaptadorPruebas);
+            listViewPruebas.setAdapter(crearAdaptadorPruebas());
         }
     }
 
     /**
-     * List taps go to the listener set in onCreateView; this interface method does nothing.
+     * Opens Pruebas_Lista for the tapped measurement, with the extras its entry in TIPOS_PRUEBA
+     * describes. Position i is the same index in TIPOS_PRUEBA and in arrayPruebas.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (i < 0 || i >= TIPOS_PRUEBA.length) {
+            return;
+        }
+        TipoPrueba tipo = TIPOS_PRUEBA[i];
+
+        Intent intent = new Intent(getContext(), Pruebas_Lista.class);
+        intent.putExtra(tipo.clave, true);
+        intent.putExtra("etiquetas", getContext().getString(tipo.etiquetas));
+        if (tipo.columnasTexto != null) {
+            intent.putExtra("valores", tipo.columnasTexto);
+            intent.putExtra("nombreActivity", getContext().getString(tipo.nombre));
+        } else {
+            intent.putExtra("valores", tipo.columna);
+        }
+        // Calling startActivityForResult on the fragment routes the result back to this
+        // fragment's onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_VOLVER_A_MAIN);
     }
 
 
 
+
+    private ArrayAdapter<String> crearAdaptadorPruebas() {
+        return new ArrayAdapter<>(getContext(), R.layout.pruebas_lista_elemento, arrayPruebas);
+    }
 
     // Consultar, para saber qué usuario está seleccionado como activo para mostrar sus medicamentos o usuarioActivo = "Todos" si se muestran para todos:
     public void obtenerUsuarioActivo(){
